The names of decoded columns are fixed: the nickname, an underscore and a set suffix. If a table already has its own "Dept_Name" column, adding decode columns for "Dept" silently takes that column over, and a caller has no way to choose other names.

Let whoever creates the format choose the text placed between the parts of a name, for all four kinds of column. The add methods must use the names of the format they are called on, including any names a subclass overrides. A null choice should be rejected. Without a choice, every name must stay as it is today.

The four format methods each join the nickname to a literal: "_Name", "_SubName", "_Error" and "_Addition_Name". Nothing in the class can vary that. The add methods then ask the table whether a column of that name exists and add one only if it does not. That check is right for repeated calls, but it cannot tell a decode column added earlier from a column the table had for its own purposes.

Take a table that already carries its own "Dept_Name" and a call to addFormatColumns with "Dept". Today colName is "Dept_Name", contains returns true, nothing is added, and the existing column is handed out as the name column. Whatever fills in decoded values afterwards probably writes over the table's own data. The caller's only ways out are renaming the column or using another nickname, and both are likely tied to other things.

There is a second obstacle behind the literals. The add methods do not call their own format methods; they go through IDecodeColumnNameFormat.DEFAULT. So even a subclass that overrides formatNameColumn to return something else gets "Dept_Name" from addFormatColumns. Making the literals variable without touching this would produce an object whose format methods say one thing and whose add methods do another. Both have to change together.

I make the separator a constructor argument held in a final field. The obvious alternative is to let the caller supply each suffix, but that means four strings which must also differ from one another, or two kinds of column collapse into one. With a separator the suffix words stay fixed and distinct, so one nickname still yields four different names whatever text is chosen. Another alternative is to detect a clash and pick a free name automatically, but the table gives no sign of who owns a column, and a second call for the same nickname would then stop finding the columns from the first.

The no-argument constructor has to stay, because the interface builds its DEFAULT constant with it. It delegates with "_", so that shared instance keeps producing exactly the present names. Since DEFAULT is a plain instance of this class, replacing the calls on it with calls on the object itself gives the same strings for any format built without an argument. The one existing situation that changes is a subclass that overrides a format method: its add methods start to honour the override. That is what the task wants, though any such subclass elsewhere in the program should be checked.

The addition suffix has an underscore inside it as well as in front. I treat both as separators, so a format built with "." turns "Dept" into "Dept.Addition.Name" rather than the mixed "Dept.Addition_Name". With the default the result is still "Dept_Addition_Name". For the clashing table above, the same "." format makes addFormatColumns look for "Dept.Name", find nothing, and add it, which leaves the table's own "Dept_Name" alone. The other two names become "Dept.SubName" and "Dept.Error".

A null separator would not fail by itself: string concatenation would quietly build "DeptnullName". I reject it in the constructor with an IllegalArgumentException, where the mistake is made. An empty separator is different. It gives "DeptName" and "DeptAdditionName", which are readable, distinct names, so I let it through and say so in the constructor's comment.

The opening comment also needs care. It describes the name as the nickname plus a fixed suffix, and says a second call for the same nickname reuses the columns. Once two formats can differ, reuse holds only for calls that produce the same names, so the comment has to tie it to the same format. One thing still has to be checked before anyone adopts another separator: code that looks decoded columns up through IDecodeColumnNameFormat.DEFAULT will keep asking for the underscore names. Such callers should ask the format they used to add the columns, or keep the DecodeColumns they were given.

Tests should pin the four default names for "Dept" literally, since those must not move, and the four names for ".". They should call addFormatColumns on a table that already has "Dept_Name" with a "." format and assert that "Dept.Name" now exists beside it, and call it twice to show that no further columns appear. A small subclass overriding one format method should see its name used by both add methods wherever that name applies. The last case is the null separator, which must throw.

@@ -1,38 +1,65 @@
 /*
  * Builds the suffixed column names that hold decoded values for a nickname column. It also makes
  * sure those columns exist in a DataTable and returns them bundled in a DecodeColumns. Each name
- * is the nickname plus a fixed suffix: for example, "Dept" gives "Dept_Name", "Dept_SubName",
- * "Dept_Error" and "Dept_Addition_Name". The two add methods look a column up by name before
- * adding it, so a second call for the same nickname reuses the columns already in the table.
+ * is the nickname, a separator and a fixed suffix: for example, with the default separator "Dept"
+ * gives "Dept_Name", "Dept_SubName", "Dept_Error" and "Dept_Addition_Name". Another separator can
+ * be given to the constructor, for tables that already use one of those names for a column of
+ * their own. The two add methods look a column up by name before adding it, so a second call for
+ * the same nickname on the same format reuses the columns already in the table.
  */
 package com.valrerio.creater.data;
 
 public class DefaultDecodeColumnNameFormat implements IDecodeColumnNameFormat {
+    /**
+     * The separator used when none is given.
+     */
+    public static final String DEFAULT_SEPARATOR = "_";
+
+    private final String separator;
+
+    /**
+     * Creates a format that uses the default separator.
+     */
+    public DefaultDecodeColumnNameFormat() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a format that puts the given text between the parts of each column name. With ".",
+     * "Dept" gives "Dept.Name" and "Dept.Addition.Name". The text may be empty but not null.
+     */
+    public DefaultDecodeColumnNameFormat(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        this.separator = separator;
+    }
+
     @Override
     public String formatNameColumn(String nickName) {
-        return nickName + "_Name";
+        return nickName + separator + "Name";
     }
 
     @Override
     public String formatSubNameColumn(String nickName) {
-        return nickName + "_SubName";
+        return nickName + separator + "SubName";
     }
 
     @Override
     public String formatErrorMsgColumn(String nickName) {
-        return nickName + "_Error";
+        return nickName + separator + "Error";
     }
 
     @Override
     public String formatAdditionNameColumn(String nickName) {
-        return nickName + "_Addition_Name";
+        return nickName + separator + "Addition" + separator + "Name";
     }
 
     @Override
     public DecodeColumns addFormatColumns(DataTable table, String nickName) {
         DecodeColumns decodeColumns = new DecodeColumns(nickName);
         DataColumnCollection columns = table.getColumns();
-        String colName = IDecodeColumnNameFormat.DEFAULT.formatNameColumn(nickName);
+        String colName = formatNameColumn(nickName);
         // The contains check keeps a second call from adding the column twice. In both cases
         // getItem then returns the single column with that name.
         if (!columns.contains(colName)) {
@@ -40,13 +67,13 @@
         }
         decodeColumns.setNameColumn(columns.getItem(colName));
 
-        colName = IDecodeColumnNameFormat.DEFAULT.formatSubNameColumn(nickName);
+        colName = formatSubNameColumn(nickName);
         if (!columns.contains(colName)) {
             columns.add(colName);
         }
         decodeColumns.setSubNameColumn(columns.getItem(colName));
 
-        colName = IDecodeColumnNameFormat.DEFAULT.formatErrorMsgColumn(nickName);
+        colName = formatErrorMsgColumn(nickName);
         if (!columns.contains(colName)) {
             columns.add(colName);
         }
@@ -58,16 +85,16 @@
     public DecodeColumns addAdditionFormatColumns(DataTable table, String nickName, String additionName) {
         DecodeColumns decodeColumns = new DecodeColumns(nickName);
         DataColumnCollection columns = table.getColumns();
-        String subNameColumn = IDecodeColumnNameFormat.DEFAULT.formatSubNameColumn(nickName);
+        String subNameColumn = formatSubNameColumn(nickName);
         if (!columns.contains(subNameColumn)) {
             columns.add(subNameColumn);
         }
-        String errorMsgColumn = IDecodeColumnNameFormat.DEFAULT.formatErrorMsgColumn(nickName);
+        String errorMsgColumn = formatErrorMsgColumn(nickName);
         if (!columns.contains(errorMsgColumn)) {
             columns.add(errorMsgColumn);
         }
 
-        String additionNameColumn = IDecodeColumnNameFormat.DEFAULT.formatAdditionNameColumn(nickName);
+        String additionNameColumn = formatAdditionNameColumn(nickName);
         if (!columns.contains(additionNameColumn)) {
             columns.add(additionNameColumn);
         }
